The builder only ever produces HTML. Report and publisher-detail exports are sent by e-mail and shared as text, and a receiving app that does not render HTML shows the raw tags or nothing readable. The report content is assembled once through this builder, so a plain-text rendering of the same content should come from the same calls: labels with their colon, bullets, and one line per break, with no markup. It must be readable at any point without disturbing the HTML result. Free lines that callers now write straight into the HTML buffer also need a supported way in, so they appear in both renderings.

Today the class keeps one public StringBuilder, buffer, that every append method writes markup into. appendItem writes a bullet wrapped in small tags, appendPair and appendBoldText write a bold label followed by the colon resource, appendBoldLine writes a bold line, and appendBreak writes the break tag. toString closes body and html and returns the buffer. So the only product of a whole sequence of append calls is an HTML string. Anyone who wants the same report as plain text has to strip tags afterwards or build it a second time by hand.

The cause is structural. The builder knows the meaning of each piece when it appends it: a label, a bullet or a break. By the time the caller holds the string, that meaning is just markup. Recovering plain text later means parsing our own tags, including the odd "<br></br>" form, and guessing where lines end. The right place to produce plain text is where the meaning is still known, in each append method.

So I want a second StringBuilder, plainText, created in the constructor next to buffer, and every append method writes its unmarked equivalent into it. A bullet becomes the bullet sign and the text. A label becomes the label and the colon. A break becomes a line feed, kept in a PLAIN_NEW_LINE constant beside NEW_LINE. Because appendItem, appendPair, appendBoldLine and appendBoldText all finish through appendBreak, or call it conditionally in appendBoldText, adding the line feed inside appendBreak alone keeps the line structure of both outputs in step. appendHeading and appendSection only call the other methods, so they need no change of their own.

The other approach the code suggests is a separate PlainTextBuilder with the same method names, and callers that drive both. I prefer not to do that. Every call site would have to be doubled, and the two outputs would drift the first time someone adds a line to one and forgets the other. Keeping both buffers in one object means the report code stays exactly as it is and gets plain text for free.

Reading the result needs a new method, toPlainText. toString mutates buffer by appending the closing tags, which is why its comment insists it be the last call. Plain text has nothing to close, so toPlainText simply returns plainText.toString(). It can be called any number of times, before or after toString. I am deliberately leaving toString's behaviour alone, because callers already rely on calling it last and receiving exactly what it returns today.

There is one real gap in the mirroring idea. The program writes straight into the public buffer in at least one place: the congregation total card appends a branch description and a literal break tag directly. Those lines will never reach plainText. I cannot stop that without breaking the public field, so I add appendText. It writes an ordinary-weight line to both outputs and ends with appendBreak. Callers can move to it when they want their free lines in the plain text. Like appendItem and appendBoldLine, it ignores empty text. The direct buffer writes keep working and keep producing the same HTML, and the class comment says plainly that such writes have no plain-text counterpart.

The colon lookup, context.getResources().getString(R.string.com_colon), is now needed twice in appendPair and twice in appendBoldText, once for each output. Rather than resolving it four times, each method fetches it once into a local through a small private colon helper. The HTML each produces is character for character what it is now.

Some detail choices remain. appendBoldLine writes a trailing space before the break in HTML, which is harmless there. In plain text it would leave a dangling space at the end of the line, so the plain side writes only the text. appendPair writes the label even when value is empty, as its comment says, and the plain side does the same, so the plain text gets a bare "label:" line too. appendBoldText's leading break for sectionCount greater than zero goes through appendBreak, so sections in the plain text are also separated by a line feed. sectionCount itself still counts exactly as before.

Take an example, assuming the colon resource reads ":". appendPair("Active", "12") today puts "<b>Active:</b> 12<br></br>" into buffer and nothing else. Afterwards buffer gets the same text, and plainText gets "Active: 12" followed by a line feed. A second example: appendSection with a heading resource and the fields "" and "x". Today it yields the bold heading with colon, a break, then "<small>• x</small><br></br>". Afterwards the HTML is identical, and plainText reads the heading text and colon, a line feed, then "• x" and a line feed. If that heading is not the first section, both outputs start with one extra break.

Null handling does not change. appendPair passes value straight to StringBuilder.append, which writes "null" for a null reference. The plain side calls append the same way, so both outputs show the same word. appendItem, appendBoldLine and the new appendText check AppUtils.isNullOrEmpty before touching either buffer, so empty text leaves both untouched and appendItem still returns false.

Besides the buffers, the constructor and the new methods, the class comment at the top has to change. It currently says the append methods write to one shared buffer, which stops being the whole truth. It should say that content is mirrored into plainText, that toPlainText can be called freely, and that direct writes to buffer bypass the plain copy.

A test should pin down several things. Calling toString after a series of appends still yields exactly the current HTML. toPlainText for the appendPair and appendSection examples above yields exactly the lines described, with a line feed per break and no tags. toPlainText returns the same string when called twice, and calling toString in between does not affect it. appendText with empty text changes neither output. appendBoldLine leaves no trailing space in the plain text, and a second appendBoldText produces a leading line feed in the plain text to match the leading break in the HTML.

@@ -1,8 +1,11 @@
 /*
- * Builds a small HTML document as text. The constructor opens html and body, the append methods
- * add bold labels, bullet items and breaks to one shared buffer, and toString closes the tags.
- * toString appends the closing tags each time it runs, so it has to be the last call. sectionCount
- * makes each appendBoldText after the first start on a new line.
+ * Builds a small HTML document as text, together with a plain-text copy of the same content. The
+ * constructor opens html and body, the append methods add bold labels, bullet items and breaks to
+ * one shared buffer and mirror them without markup into plainText, and toString closes the tags.
+ * toString appends the closing tags each time it runs, so it has to be the last call; toPlainText
+ * has nothing to close and can be called at any time. Text written straight into buffer has no
+ * plain-text counterpart, so free lines should go through appendText. sectionCount makes each
+ * appendBoldText after the first start on a new line in both outputs.
  */
 package app.dialogs;
 
@@ -17,14 +20,17 @@
 public class HtmlBuilder {
 
     final static private String NEW_LINE = "<br></br>";
+    final static private String PLAIN_NEW_LINE = "\n";
 
     public Context context;
     public StringBuilder buffer;
+    public StringBuilder plainText;
 
     public int sectionCount;
 
     public HtmlBuilder(Context context) {
         this.buffer = new StringBuilder();
+        this.plainText = new StringBuilder();
         this.context = context;
         buffer.append("<!DOCTYPE html>").append("<html>").append("<body>");
     }
@@ -43,11 +49,21 @@
     }
 
     /**
+     * The same content as toString without markup: labels keep their colon, bullets keep their
+     * sign and every break becomes a line feed. Unlike toString this changes nothing, so it may be
+     * called more than once and before or after toString.
+     */
+    public String toPlainText() {
+        return plainText.toString();
+    }
+
+    /**
      * Returns whether a bullet line was added; empty text adds nothing.
      */
     public boolean appendItem(String text) {
         if (!AppUtils.isNullOrEmpty(text)) {
             buffer.append("<small>\u2022 ").append(text).append("</small>");
+            plainText.append("\u2022 ").append(text);
             appendBreak();
             return true;
         } else {
@@ -60,18 +76,24 @@
      * a bare label.
      */
     public HtmlBuilder appendPair(String label, String value) {
+        final String colon = colon();
         buffer.append("<b>")
-                .append(label).append(context.getResources().getString(R.string.com_colon))
+                .append(label).append(colon)
                 .append("</b>")
                 .append(" ")
                 .append(value);
+        plainText.append(label).append(colon).append(" ").append(value);
         appendBreak();
         return this;
     }
 
+    /**
+     * In the plain text the line carries no trailing space.
+     */
     public HtmlBuilder appendBoldLine(String text) {
         if (!AppUtils.isNullOrEmpty(text)) {
             buffer.append("<b>").append(text).append("</b>").append(" ");
+            plainText.append(text);
             appendBreak();
         }
         return this;
@@ -79,6 +101,7 @@
 
     public HtmlBuilder appendBreak() {
         buffer.append(NEW_LINE);
+        plainText.append(PLAIN_NEW_LINE);
         return this;
     }
 
@@ -86,9 +109,11 @@
         if (sectionCount > 0) {
             appendBreak();
         }
+        final String colon = colon();
         buffer.append("<b>")
-                .append(text).append(context.getResources().getString(R.string.com_colon))
+                .append(text).append(colon)
                 .append("</b>");
+        plainText.append(text).append(colon);
         if (breakBehind) {
             appendBreak();
         }
@@ -122,4 +147,22 @@
         }
     }
 
+    /**
+     * Writes a free line of ordinary weight followed by a break, in both outputs. Empty text adds
+     * nothing. Prefer this to appending to buffer directly, which leaves the plain text without
+     * the line.
+     */
+    public HtmlBuilder appendText(String text) {
+        if (!AppUtils.isNullOrEmpty(text)) {
+            buffer.append(text);
+            plainText.append(text);
+            appendBreak();
+        }
+        return this;
+    }
+
+    private String colon() {
+        return context.getResources().getString(R.string.com_colon);
+    }
+
 }
